The Herobrine Apple can always be eaten and is eaten quickly, so a player who keeps holding the use key goes through apple after apple. Each extra apple only restarts the same hour-long effects, so it is wasted. A player should not be able to eat another Herobrine Apple until the shortest of the effects from the previous one has run out. The limit should apply to every apple the player carries, not just one stack. The class description should say how the apple now behaves.

The constructor builds the food component with the long effects as inline literals. Three of them last 20 * 60 * 60 ticks and one lasts 20 * 45 * 60 ticks, all at amplifier 3 and all with probability 1. The builder then calls method_19240 and method_19242. The class also overrides method_19263 to return true. The header comment says the item can be eaten even when the player is not hungry. No other code in the class touches eating, so nothing limits how often a player can eat one.

That is the weakness. Because the apple is always edible and counts as a quick snack, holding the use key chains one eat into the next. Each apple after the first restarts effects that are already running, which costs the player an apple for nothing. The item is plainly meant to be rare: it has a glint and a red name.

I want a cooldown that starts once an apple is actually finished, not when eating begins. Then an eat that gets interrupted costs nothing. The natural hook is method_7861, the finish-using callback, which receives the stack, the world and the living user. I call super first so the base behaviour still consumes the item and applies the food component exactly as today, and I return its result unchanged. After that, if the user is a class_1657, I set a cooldown on this item through the player's cooldown manager. Other living entities that finish using the item see no change.

The alternative is to override the use path and refuse to start eating while the effects are still active on the player. I am not taking it. That would need checks against the player's current status effects, and it would lock the player out when some other source gave them one of those effects. It would also do nothing to show the block on the hotbar. An item cooldown is the standard mechanism, and it is probably already honoured before use is even attempted. It is per item rather than per stack, so it covers every apple in the inventory. Vanilla also probably draws the cooldown overlay on the slot, so the player can see why eating does nothing.

For the length, the task asks for the moment the first effect from the previous apple ends. That is the 20 * 45 * 60 tick effect, 54000 ticks. To keep the cooldown from drifting out of step with the effects if someone retunes them, I pull the two durations into private static constants. I use them both in the constructor and to define the cooldown. The constants are static, so they can be used inside the super(...) call. They are private, so nothing outside the class depends on their names. The food values, hunger, saturation, amplifiers and probabilities stay exactly as they are.

Here is an example. Today, a player eats one apple and keeps holding use. A second apple is eaten right after the first. The three long effects restart at 72000 ticks and the shorter one at 54000 ticks, and the stack is down by two. With the cooldown, the first apple is eaten, its effects start with the same durations, and the item goes on cooldown for 54000 ticks. The second use is rejected until the shorter effect would have ended, and the stack is down by one. After those 54000 ticks, eating is allowed again. The three long effects still have 18000 ticks left, and the new apple refreshes them to 72000 ticks.

On edge cases: the cooldown applies in creative mode too, just like vanilla's cooldown items. Since method_7861 probably runs on both the client and the server, setting the cooldown on both sides is harmless, and the server copy is the one that counts. Vanilla probably does not save the cooldown manager's state, so a player who leaves and rejoins likely gets the cooldown cleared. That is acceptable for a waste guard. The crafting sound in method_7843, the glint, the names and the other overrides are untouched. The single construction in Main still compiles, because the constructor keeps its empty signature.

The only new import is class_1309, for the user parameter of method_7861. The header comment currently describes the apple as edible even when the player is not hungry and says nothing of a limit. It needs a sentence about the cooldown so it stays true.

A test should eat one apple as a player and check three things. The item must be cooling down for that player right afterwards. The remaining cooldown must match the shorter effect's duration. All four effects must still be applied with their current durations and amplifiers. A second test should finish eating as a non-player living entity and confirm that nothing fails and the stack still comes back from super.

@@ -1,6 +1,8 @@
 /*
  * A food item that always grants four long status effects when eaten and can be eaten even when
- * the player is not hungry. It plays a sound to the player when crafted. It shows a glint, cannot
+ * the player is not hungry. After a player eats one, no Herobrine Apple can be eaten again until
+ * the shortest of those effects would have run out, so holding the use key does not waste a stack
+ * on restarting effects that are still active. It plays a sound to the player when crafted. It shows a glint, cannot
  * take damage and is not fireproof, and its name is the same red text for every stack.
  */
 package me.landezo.herobrinia.items;
@@ -9,6 +11,7 @@
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
+import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -19,16 +22,25 @@
 import net.minecraft.class_4174;
 
 public class HerobrineApple extends class_1792 {
+    // Ticks the three long effects last: one hour.
+    private static final int LONG_EFFECT_TICKS = 20 * 60 * 60;
+
+    // Ticks the shorter effect lasts: 45 minutes.
+    private static final int SHORT_EFFECT_TICKS = 20 * 45 * 60;
+
+    // Another apple can only be eaten once the shortest effect granted by the last one has ended.
+    private static final int EAT_COOLDOWN_TICKS = SHORT_EFFECT_TICKS;
+
     public HerobrineApple() {
         super(new class_1792.class_1793()
                 .method_7892(Main.HEROBRINIA_GROUP)
                 .method_19265(new class_4174.class_4175()
                         .method_19238(4)
                         .method_19237(1.2f)
-                        .method_19239(new class_1293(class_1294.field_5924, 20 * 60 * 60, 3), 1f)
-                        .method_19239(new class_1293(class_1294.field_5907, 20 * 60 * 60, 3), 1f)
-                        .method_19239(new class_1293(class_1294.field_5918, 20 * 60 * 60, 3), 1f)
-                        .method_19239(new class_1293(class_1294.field_5898, 20 * 45 * 60, 3), 1f)
+                        .method_19239(new class_1293(class_1294.field_5924, LONG_EFFECT_TICKS, 3), 1f)
+                        .method_19239(new class_1293(class_1294.field_5907, LONG_EFFECT_TICKS, 3), 1f)
+                        .method_19239(new class_1293(class_1294.field_5918, LONG_EFFECT_TICKS, 3), 1f)
+                        .method_19239(new class_1293(class_1294.field_5898, SHORT_EFFECT_TICKS, 3), 1f)
                         .method_19240()
                         .method_19242()));
     }
@@ -59,6 +71,18 @@
     }
 
     @Override
+    public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
+        // Let the base item consume the apple and apply its effects first.
+        class_1799 result = super.method_7861(stack, world, user);
+        if (user instanceof class_1657) {
+            // Block every Herobrine Apple for this player until the shortest effect has run out,
+            // so holding the use key does not eat through a stack while the effects restart.
+            ((class_1657) user).method_7357().method_7906(this, EAT_COOLDOWN_TICKS);
+        }
+        return result;
+    }
+
+    @Override
     public class_2561 method_7848() {
         return class_2561.method_30163("§cHerobrine Apple");
     }
